Vehicle markers are always drawn in the theme's complement colour. Both the outer ring and the icon use it, so every marker on screen looks the same. Callers need a way to draw a marker in another colour, such as a line's own colour. Existing calls must keep today's look.

Right now the six-argument createVehicleIcon fetches theme_primary_color_compliment twice. The first time sets the Paint for the outer disc. The second builds the SRC_IN PorterDuffColorFilter that tints the check mark or vehicle icon. The inner disc uses theme_neutral_color. Nothing between the parameters and those calls lets a caller choose the colour. A journey list that shows several lines, or that wants to set one leg apart, therefore can only produce identical markers. The short overload passes isFirstLeg true, so it goes through the same fixed path.

I want one accent colour to drive both the outer disc and the icon tint. Those two are meant to match, and the file's header comment describes them as the same colour. Two separate colour parameters would let callers break that pairing for no gain. The neutral inner disc stays themed because it is the backdrop the tinted icon needs for contrast. I take a resolved colour int rather than a resource id. The caller may compute a line colour at runtime, and the existing path can still resolve its own resource before delegating.

The six-argument method keeps its signature. It resolves theme_primary_color_compliment and delegates to a new seven-argument overload that does the drawing, so the call in JourneyAdapter and the five-argument overload behave exactly as today. createBackgroundBitmap is left on the complement colour. The header comment and the SRC_IN comment both say "complement colour", so I reword them to match the accent parameter. With an accent that has partial alpha, the outer disc becomes translucent over the transparent square. SRC_IN carries that alpha into the icon too, which seems the honest result.

For example, outer radius 40, inner radius 30 and no accent give an 80x80 bitmap with a complement-coloured disc and a complement-tinted icon in the 18.79 to 61.21 square, both before and after. The same call with accent 0xFFD32F2F gives the same geometry, a red outer disc and a red silhouette on the neutral inner disc. A test should check that the six-argument and seven-argument calls with the complement colour return identical pixels. It should also sample one pixel in the outer ring and one in the icon for a custom accent.

@@ -1,8 +1,9 @@
 /*
  * Draws vehicle markers as bitmaps. Each marker is a transparent square twice the outer radius
- * wide, with a disc in the complement colour and a neutral inner disc on top. A check mark or the
- * vehicle type's own icon is tinted in the complement colour and fitted inside the inner disc. A
- * second method fills a whole bitmap with that same colour for backgrounds.
+ * wide, with a disc in an accent colour and a neutral inner disc on top. The accent colour is the
+ * theme's complement colour unless the caller passes another one. A check mark or the vehicle
+ * type's own icon is tinted in the accent colour and fitted inside the inner disc. A second method
+ * fills a whole bitmap with the complement colour for backgrounds.
  */
 package com.lanraren.buschecker.helpers;
 
@@ -32,6 +33,15 @@
     }
 
     public static Bitmap createVehicleIcon(Context context, VehicleTypes type, boolean isCheckMark, int outerRadius, int innerRadius, boolean isFirstLeg) {
+    	return createVehicleIcon(context, type, isCheckMark, outerRadius, innerRadius, isFirstLeg,
+    			context.getResources().getColor(MessageSeverityResources.theme_primary_color_compliment));
+    }
+
+    /**
+     * Draws the marker with accentColor in place of the theme's complement colour, for both the
+     * outer disc and the icon tint, e.g. to match a line's own colour. The inner disc stays neutral.
+     */
+    public static Bitmap createVehicleIcon(Context context, VehicleTypes type, boolean isCheckMark, int outerRadius, int innerRadius, boolean isFirstLeg, int accentColor) {
 	    Paint paint = new Paint();
 
 
@@ -40,7 +50,7 @@
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
 
-        paint.setColor(context.getResources().getColor(MessageSeverityResources.theme_primary_color_compliment));
+        paint.setColor(accentColor);
         paint.setStyle(Paint.Style.FILL);
 
 		paint.setAntiAlias(true);
@@ -70,8 +80,8 @@
 
 		Paint imagePaint = new Paint();
 		// SRC_IN keeps the icon's alpha and replaces its colour, so any icon is drawn as a
-		// one-colour silhouette in the complement colour.
-		imagePaint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(MessageSeverityResources.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN));
+		// one-colour silhouette in the accent colour.
+		imagePaint.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
 
 		imagePaint.setAntiAlias(true);
 		imagePaint.setDither(true);
